A stored ElevatedTextButton call always repeats the enabled value it was built with. If whether the button may be pressed changes afterwards, for instance because a form becomes complete, invoking the same object again still shows the old state, and the only remedy is to build a new object with all nineteen arguments.

Let a caller optionally supply the enabled state as something that is looked up on every invocation. The current value must really reach the button, even where the stored flags describe enabled as unchanged or defaulted. Objects built the existing way must behave exactly as they do today.

The class holds the arguments of one ElevatedTextButton call in final fields and repeats the call whenever it is invoked with a Composer. The header says it outright: each invocation differs only in the Composer. That suits a label style or a shape, which rarely change under a living button. It suits enabled less well, because enabled is the one argument that usually depends on something happening elsewhere on the screen, such as a field being filled in or a request finishing.

Today invoke passes the enabled field directly, so an object built with true passes true for as long as it exists. The caller's only way out is to construct another object with every argument repeated. I want an optional source for the value instead, a Function0 returning a Boolean, which invoke asks once before it makes the call. Function0 is already imported and is the type of onClick, so this brings in no new type and no new import.

Swapping the boolean alone is not enough, and this is the part that needs care. Two of the integers that travel with the call also describe enabled. Each argument has three bits in a changed word, after a lowest bit that forces the call to run. Enabled is the second argument, so its bits are 0x70 of the first word, where 0x10 means the same as before and 0x20 means different. In defaultFlags each argument has one bit, and for enabled that is 0x2. When it is set, the callee by convention ignores the passed value and uses its own default.

Take an object stored with enabled true, changed 16 and defaultFlags 2, and suppose the true state has since become false. Under the present lines the call receives true, the first word goes into updateChangedFlags as 17, and defaultFlags arrives as 2. If I replaced only the boolean, the callee would receive false next to a bit telling it to use its default, so the false would probably be thrown away. Even with that bit clear, the 16 would still claim that enabled has not changed, and something further down could skip its work on the strength of that claim.

With a source that returns false, the same object passes false, and defaultFlags becomes 0 because only the 0x2 bit is cleared. A stored 6 would become 4, leaving the neighbouring argument's default alone. Provided updateChangedFlags hands 17 back as it is, which I expect for a word that only says "same", the first word becomes 33: the forcing bit plus 0x20 for a different enabled. The replacement has to happen after updateChangedFlags and not before, since that function turns "different" into "same" and would undo the correction.

There is one case where I leave the changed bits alone. If they are zero and the default bit is clear, the callee has been told nothing about enabled and compares the value itself against what it remembers. With changed 0 and defaultFlags 0, the first word therefore stays whatever updateChangedFlags makes of 1, and the fresh value is picked up by that comparison. Forcing 0x20 there would make the callee skip the comparison, and with it the remembered slot that an earlier pass over the same group may have written. For the same reason I do not simply zero the bits in every case, although that would be shorter: it could start a comparison where none took place before.

The price is that, where the bits are rewritten, enabled is reported as different even when the source returns the same value as last time. That can cost a little extra work below the button, but never a wrong state. Remembering the previous answer to avoid it would need a mutable field in a class whose fields are all final, and I do not think the saving justifies that.

For construction I keep the nineteen-argument constructor with its exact signature and have it delegate with a null source to a new one that takes the source last. Existing callers compile as before, and a null source skips the whole new branch, so they pass the stored enabled, the same first word and the same defaultFlags. I prefer a separate constructor to turning enabled itself into a Function0, because enabled is a public field and other code may read it. It stays a boolean holding the constructor's value, and the new field's comment says it is not passed on while a source is present.

The source must return a non-null Boolean. A null fails on unboxing before the button is called, and an exception from the source escapes invoke in the same way. I state the contract and add no fallback, because quietly using the stored value would hide a broken source behind a button in the wrong state. If the source reads snapshot state, that read happens during composition, so the surrounding scope probably observes it. It remains worth checking what ElevatedTextButton registers for its own later replays, since an object it builds itself would not carry the source.

Several comments stop being true and have to change too. The header claims that only the Composer varies, the comment on defaultFlags says it is forwarded unchanged on every invocation, and the comment above the call says the arguments follow the constructor's order. The last one matters to whoever adds the next parameter, because the source is the one constructor parameter that is not itself an argument of the call.

Tests should pin down that one object whose source answers true and then false passes those two values on two successive invocations, asking the source once each time. They should cover the flag combinations above: 16 with 2, 0 with 0, and a defaultFlags of 6 that keeps its 4. A last case should build an object through the old constructor and check that enabled and all three flag values match what is passed now.

@@ -2,7 +2,8 @@
  * Stores every argument of one ElevatedTextButton call and, when invoked with a Composer as its
  * first argument, repeats that call with the same values and returns Unit; the second argument is
  * not read. Fields are final and set once in the constructor, so each invocation differs only in
- * the Composer.
+ * the Composer. The one exception is an instance built with an enabledSource: it asks that source
+ * for the enabled value on every invocation and adjusts the flags that describe enabled to match.
  */
 package app.compose.button;
 
@@ -23,11 +24,25 @@
 import uk.co.norralio.material.compose.button.ButtonComponentsKt;
 
 public final class ButtonElevationLambda implements Function2 {
+    /**
+     * The three bits of the first changed word that describe enabled, the second argument of
+     * ElevatedTextButton.
+     */
+    private static final int ENABLED_CHANGED_MASK = 0x70;
+    /**
+     * Value of those three bits that reports enabled as different from the previous call.
+     */
+    private static final int ENABLED_DIFFERENT = 0x20;
+    /**
+     * Bit of defaultFlags that makes ElevatedTextButton use its own default for enabled.
+     */
+    private static final int ENABLED_DEFAULT_BIT = 0x2;
+
     public final int changed;
     public final int changed1;
     /**
-     * Forwarded to ElevatedTextButton unchanged on every invocation, unlike the two changed words,
-     * which both go through updateChangedFlags first.
+     * Forwarded to ElevatedTextButton unchanged unless there is an enabledSource, in which case the
+     * bit for enabled is cleared. The two changed words both go through updateChangedFlags first.
      */
     public final int defaultFlags;
     public final BorderStroke border;
@@ -49,6 +64,11 @@
     public final CornerBasedShape shape;
     public final int spacing;
     public final Function0 onClick;
+    /**
+     * Returns the enabled state as a non-null Boolean and is asked once per invocation. When it is
+     * null the stored enabled is passed on; otherwise the stored enabled is not used for the call.
+     */
+    public final Function0 enabledSource;
 
     public ButtonElevationLambda(Modifier modifier, boolean enabled,
                           boolean visible, float strokeWidth,
@@ -59,6 +79,20 @@
                           Function2 leadingContent, Function2 trailingContent,
                           String text, Function0 onClick, int changed,
                           int changed1, int defaultFlags) {
+        this(modifier, enabled, visible, strokeWidth, elevation, shape, border, colors,
+                contentPadding, textStyle, spacing, iconSpacing, leadingContent,
+                trailingContent, text, onClick, changed, changed1, defaultFlags, null);
+    }
+
+    public ButtonElevationLambda(Modifier modifier, boolean enabled,
+                          boolean visible, float strokeWidth,
+                          ButtonElevation elevation, CornerBasedShape shape,
+                          BorderStroke border, ButtonColors colors,
+                          PaddingValuesImpl contentPadding, TextStyle textStyle,
+                          int spacing, float iconSpacing,
+                          Function2 leadingContent, Function2 trailingContent,
+                          String text, Function0 onClick, int changed,
+                          int changed1, int defaultFlags, Function0 enabledSource) {
         this.modifier = modifier;
         this.enabled = enabled;
         this.visible = visible;
@@ -79,6 +113,7 @@
         this.changed = changed;
         this.changed1 = changed1;
         this.defaultFlags = defaultFlags;
+        this.enabledSource = enabledSource;
     }
 
     @Override
@@ -87,16 +122,29 @@
 
         // Only the first flag word gets the lowest bit set: a stored changed of 16 becomes 17
         // before updateChangedFlags, while changed1 on the next line is updated without it.
-        final int changedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
         final int changedFlags1 = RecomposeScopeImplKt.updateChangedFlags(changed1);
         final Function0 onClick1 = this.onClick;
-        final int defaultFlags1 = defaultFlags;
+        int defaultFlags1 = defaultFlags;
+        boolean enabled1 = enabled;
 
-        // Arguments follow the constructor's parameter order with the Composer and the three flag
-        // values appended, so adding a parameter means changing the constructor, a field and this
-        // call together.
+        if (enabledSource != null) {
+            enabled1 = (Boolean) enabledSource.invoke();
+            // With no changed bits and no default bit stored, ElevatedTextButton compares enabled
+            // itself. Otherwise it has to be told, and only after updateChangedFlags, which would
+            // turn "different" back into "same".
+            if ((changed & ENABLED_CHANGED_MASK) != 0
+                    || (defaultFlags & ENABLED_DEFAULT_BIT) != 0) {
+                changedFlags = (changedFlags & ~ENABLED_CHANGED_MASK) | ENABLED_DIFFERENT;
+            }
+            defaultFlags1 &= ~ENABLED_DEFAULT_BIT;
+        }
+
+        // Arguments follow the constructors' parameter order with the Composer and the three flag
+        // values appended, so adding a parameter means changing both constructors, a field and this
+        // call together. Only enabledSource is no argument itself: it decides enabled1 above.
         ButtonComponentsKt.ElevatedTextButton(
-                modifier, enabled, visible, strokeWidth,
+                modifier, enabled1, visible, strokeWidth,
                 elevation, shape, border, colors, contentPadding,
                 textStyle, spacing, iconSpacing, leadingContent,
                 trailingContent, text, onClick1,
